The MENU button's touch handler does three separate jobs inline: it returns to the start scene, it evaluates a long chain of alert conditions, and it builds and attaches the exit dialog. These are tangled together in one method, with `this.scene.activity` repeated on nearly every line. That makes it hard to see which step does what. The dialog is also tied to the start scene only through a comment about what `getScene()` happens to return. The handler should read as a short sequence of named steps, with behaviour, order and the four-return threshold unchanged.

Today `onAreaTouched` handles a touch-down in one long block. First it calls `mEngine.setScene(startScene)`, sets `currentSceneName` to "startScene" and calls `refreshBannerAd()`. Then it increments `clickCount`. Then it tests a seven-part condition: `alertEnabled`, `clickCount >= 4`, `!feedbackShown`, `canShowAlert()`, `alertReady`, `!alertDisabled` and `activeDialogs == 0`. Inside that `if` it disables the alert, sets `alertCount` to 2, hides the overlay, renames the scene to "alertDialogScene", builds an `ExitDialog` and attaches it to `mEngine.getScene()`. The cause of the awkwardness is that these are three different concerns in one method. Only the increment and the gate really belong to the touch logic itself.

I want the handler to read as three steps: return to the start scene, count the return, and show the dialog if allowed. So I split the work into three private methods, `returnToStartScene()`, `alertDialogAllowed()` and `showAlertDialog()`. The increment of `clickCount` stays inline, between the first step and the gate, together with its existing comment about the counter only growing. The order of side effects is the whole point of that comment, so it should stay visible in the handler.

The code suggests another approach: hoist `this.scene.activity` into a local variable to cut the repetition. That would need the activity's declared type. Nothing in this class names that type, and I would rather not guess it. Named methods remove the tangle without depending on it, and each method stays short enough that the remaining repetition is easy to read.

One point needs care. The dialog is constructed with `mEngine.getScene()` and attached to `mEngine.getScene()`. The existing comment explains that this works only because `setScene(startScene)` ran at the top of the handler. Once the scene switch lives in its own method, "at the top of this handler" is no longer literally where it happens, so that comment would go stale. Since the comment already establishes that `getScene()` returns `startScene` at that point, I pass `this.scene.activity.startScene` directly, both to the `ExitDialog` constructor and for `attachChild`. The dialog still receives the same object it gets today. The dependency on call order also disappears, and I rewrite the comment to say the dialog belongs to the start scene.

On edge cases, `alertDialogAllowed()` returns the same `&&` chain in the same order, so short-circuiting is unchanged. `canShowAlert()` is still only invoked when `alertEnabled` holds, `clickCount >= 4` holds and `feedbackShown` is false, exactly as before. In `showAlertDialog()`, `new LampStreamOpener(this)` still receives this `MenuButton`, because `this` inside an instance method of the class is the button itself. That matters because `LampStreamOpener` casts its owner to `MenuButton` and reaches `scene.activity` through it. The fields and calls that class uses are untouched. `onAreaTouched` still calls `super.onAreaTouched` first and still returns true for every event.

Two examples show the behaviour is the same. Suppose `clickCount` is 3 before a touch-down, `alertEnabled` and `alertReady` are true, `feedbackShown` and `alertDisabled` are false, `activeDialogs` is 0 and `canShowAlert()` returns true. Under the present lines the scene becomes the start scene, the count becomes 4, the gate passes, `alertCount` becomes 2, `currentSceneName` ends as "alertDialogScene" and the dialog is attached to the start scene. Under the new lines the same sequence happens through `returnToStartScene()`, the increment, `alertDialogAllowed()` returning true and `showAlertDialog()`. Now suppose `clickCount` is 1. Both versions leave `currentSceneName` as "startScene", raise the count to 2 and attach nothing.

A test should pin down a few things. The dialog must not appear on the first three returns and must appear on the fourth when every flag allows it. `currentSceneName` should end as "alertDialogScene" in that case and "startScene" otherwise. The attached child should belong to `startScene`. A second touch while a dialog is counted in `activeDialogs` should attach nothing further.

@@ -23,44 +23,51 @@
     public final boolean onAreaTouched(TouchEvent event, float x, float y) {
         super.onAreaTouched(event, x, y);
         if (event.isActionDown()) {
-
-            //go back to the start scene
-            this.scene.activity.mEngine.setScene(this.scene.activity.startScene);
-            this.scene.activity.currentSceneName = "startScene";
-            this.scene.activity.refreshBannerAd();
+            returnToStartScene();
 
             // clickCount is not reset here and only grows, e.g. the fourth return (count 4) is the
             // first that can pass this gate.
             this.scene.activity.clickCount += 1;
 
             // after a few returns to the menu, show the dialog if all conditions allow it
-            if (this.scene.activity.alertEnabled && this.scene.activity.clickCount >= 4 && !this.scene.activity.feedbackShown
-                    && this.scene.activity.canShowAlert() && this.scene.activity.alertReady
-                    && !this.scene.activity.alertDisabled && this.scene.activity.activeDialogs == 0) {
-
-                this.scene.activity.disableAlert();
-                this.scene.activity.alertCount = 2;
-
-                this.scene.activity.hideOverlay();
-
-                this.scene.activity.currentSceneName = "alertDialogScene";
-
-                final ExitDialog alertDialog = new ExitDialog(
-                        this.scene.activity.context,
-                        this.scene.activity.font,
-                        this.scene.activity.rectangleRegion,
-                        this.scene.activity.mEngine.getScene(),
-                        this.scene.activity.minReviewRating,
-                        new LampStreamOpener(this)
-                );
-
-                // getScene() now returns the start scene set at the top of this handler, so the
-                // dialog is attached there.
-                this.scene.activity.mEngine.getScene().attachChild(alertDialog);
-
+            if (alertDialogAllowed()) {
+                showAlertDialog();
             }
-
         }
         return true;
     }
+
+    private void returnToStartScene() {
+        //go back to the start scene
+        this.scene.activity.mEngine.setScene(this.scene.activity.startScene);
+        this.scene.activity.currentSceneName = "startScene";
+        this.scene.activity.refreshBannerAd();
+    }
+
+    private boolean alertDialogAllowed() {
+        return this.scene.activity.alertEnabled && this.scene.activity.clickCount >= 4 && !this.scene.activity.feedbackShown
+                && this.scene.activity.canShowAlert() && this.scene.activity.alertReady
+                && !this.scene.activity.alertDisabled && this.scene.activity.activeDialogs == 0;
+    }
+
+    private void showAlertDialog() {
+        this.scene.activity.disableAlert();
+        this.scene.activity.alertCount = 2;
+
+        this.scene.activity.hideOverlay();
+
+        this.scene.activity.currentSceneName = "alertDialogScene";
+
+        // the dialog belongs to the start scene that returnToStartScene() has just made current
+        final ExitDialog alertDialog = new ExitDialog(
+                this.scene.activity.context,
+                this.scene.activity.font,
+                this.scene.activity.rectangleRegion,
+                this.scene.activity.startScene,
+                this.scene.activity.minReviewRating,
+                new LampStreamOpener(this)
+        );
+
+        this.scene.activity.startScene.attachChild(alertDialog);
+    }
 }
